The banner placeholder block, kind 3 of `ScreenContentLambda`, always draws exactly two placeholder boxes in the row under the banner. A screen whose real content will have one column, or three or four on a wide display, therefore shows a loading state that does not match what replaces it. Whoever constructs the lambda should be able to say how many boxes share that row, each with an equal share of the width. A count below one should be rejected at construction. Existing callers, including the Java ones that pass only a kind, must still compile and get two boxes.

The row in kind 3 is filled by two identical pieces of code. Each checks `weight`, clamps it to `Float.MAX_VALUE`, wraps it in a `LayoutWeightElement` and passes that to `PlaceholderBoxes.placeholderBox`. The number of boxes is therefore simply the number of times this code is written out, and the only constructor parameter is `kind`, so a caller has no way to influence it. A screen that will settle into three columns can only show a two-column placeholder while it loads.

The weight already does what a variable count needs. It is a local fixed at 1.0f, and every box receives the same value, so the row divides evenly among however many boxes it holds. What is missing is a count and a loop. I add `placeholderCount` to the constructor with a default of 2 and call `placeholderBox` once per count inside `repeat`.

One alternative is a new kind for each column count, since `kind` is how this class selects its variants. That would mean copying the whole banner, divider and row block for a difference of one number, so I reject it. Making `weight` configurable does not help either: with equal weights on both boxes, any positive value still gives two halves.

The constructor needs care because of Java. `ComposableSingletons.java` creates this class with `new ScreenContentLambda(5)`, and Java does not see Kotlin default arguments. With a second parameter that merely has a default, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well, so the Java call still resolves and gets a count of 2. Kotlin code that passes only a kind is covered by the default itself.

I validate the count in an `init` block with `require`, so zero or a negative number fails with an `IllegalArgumentException` where the lambda is built. Without the check, `repeat(0)` and `repeat(-1)` would both run no iterations and leave an empty row, which looks like a rendering fault rather than a bad argument. The check applies to every kind, even those that ignore the count, because a nonsensical value is a mistake in any case. The default of 2 always passes it. I set no upper limit, since how many boxes remain readable depends on the display width.

The guard on `weight` does not depend on which box is being drawn, so I run it once before the loop instead of repeating it. With `weight` at 1.0f it passes either way, and the clamp leaves 1.0 untouched, so this does not alter what is drawn. Each box still gets its own `LayoutWeightElement`, as now. The boxes are the last thing emitted before the two `composer.p(true)` calls, and the loop opens nothing that needs closing, so those calls remain correctly paired. The count is a `val`, so one instance emits the same number of boxes on every pass.

Two examples show the effect. `ScreenContentLambda(3)` draws two boxes today, each with weight 1.0 out of a total of 2.0, so each takes half the row. Under the new code the count is 2, the loop runs twice and the result is the same two halves. `ScreenContentLambda(3, 3)` does not compile today. Under the new code it draws three boxes out of a total weight of 3.0, so each takes a third. `ScreenContentLambda(3, 0)` throws at construction.

The comment above `weight` speaks of both guard checks and of the two boxes, which would no longer be true, so I reword it, and I describe the new parameter in the file header and on the class. A test should pin down that the one-argument constructor reports a count of 2, that 0 and -1 are rejected, and that 1 is accepted. If composition can be exercised in tests, which still has to be checked, kind 3 with counts of 1, 2 and 3 should produce that many equally wide boxes.

@@ -6,6 +6,8 @@
  * surface, accordion titles and bodies, and an invoice message. A few kinds differ: kind 2
  * measures and places a placeable, kind 14 builds a chip row from p1, kind 15 forwards to the
  * Braze image loader, and kind 16 only casts its arguments.
+ *
+ * Kind 3 also reads placeholderCount, which sets how many placeholder boxes share its row.
  */
 package app.checkout2
 
@@ -29,7 +31,21 @@
 import app.format2.TextFields
 import typography.Texts
 
-class ScreenContentLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [kind] picks the block that each invoke runs. [placeholderCount] is used only by kind 3, where
+ * it sets how many equally wide placeholder boxes share the row; the other kinds ignore it.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers, with the
+ * default of two boxes.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val placeholderCount: Int = 2,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(placeholderCount > 0) { "placeholderCount must be greater than zero" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Read on every invoke; kinds 3 and 5 use it as their base modifier.
         val modifier = d3.p_2.a
@@ -85,8 +101,9 @@
                 val flags = p3 as Int
                 val composer = p2 as q2.u_2
                 if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                    // weight is fixed at 1.0, so both guard checks below pass and the clamp keeps
-                    // 1.0, giving the two boxes equal shares of the row.
+                    // weight is fixed at 1.0, so the guard check below passes and the clamp keeps
+                    // 1.0. Every box gets the same weight, so placeholderCount boxes take equal
+                    // shares of the row.
                     val weight = 1.0f
                     // The banner is emitted before the column's e0 call, so it sits outside the
                     // column.
@@ -148,15 +165,12 @@
                     if (!(weight > 0.0)) {
                         s1.a_2.a("invalid weight; must be greater than zero")
                     }
-                    PlaceholderBoxes.placeholderBox(
-                        LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), composer, 0,
-                    )
-                    if (!(weight > 0.0)) {
-                        s1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    PlaceholderBoxes.placeholderBox(
-                        LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), composer, 0,
-                    )
+                    repeat(placeholderCount) {
+                        PlaceholderBoxes.placeholderBox(
+                            LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                            composer, 0,
+                        )
+                    }
                     // These two p(true) calls match the two e0 calls, the row's first and then the
                     // column's.
                     composer.p(true)
